Tapping the header's right button to send the dial style to the watch gives almost no feedback. If the watch is not connected, nothing happens and no message appears, unlike the time-sync button. If it is connected, the command goes out but the prepared wait dialog never appears. If the watch never answers, the user gets neither a success nor a failure message. Sending the dial style should behave as a real request: say when Bluetooth is not connected, show the wait dialog while waiting, and report failure if no reply comes in reasonable time.

Today onClickRight reads the watch's GPSWatchMac from connectedhashmap. It treats a missing entry as false. When the stored value is true it calls setDialType(type) on the application's device, and that is the whole method. Its own comment says that when the watch is not connected the method does nothing and shows no message. The time-sync branch in onClick does the same lookup but falls back to a "蓝牙未连接" toast. The two device commands in the same screen therefore treat a disconnected watch differently, and the dial one fails silently.

The activity already has a wait dialog. dialDialog is built in onCreate with the dial_dialog_msg text. showDialog attaches a back-key listener and shows it. handleOtherMessage closes it and shows "表盘样式设置成功" when a BLE_DIAL_SETTING message arrives. But onClickRight never opens that dialog, and showDialog is probably not called from anywhere else. The confirmation half of the flow exists while the waiting half is missing. A user who taps the button sees nothing until the success toast, and sees nothing at all if the reply never comes. Nothing bounds the wait either: if the watch drops the command, no timeout and no failure message follow.

I want sending the dial type to work as a proper request with three outcomes. Not connected gives the same toast the time-sync button uses. Connected shows the wait dialog and sends. Then either the reply arrives and the existing success path runs, or a fixed timeout passes and the dialog closes with a failure toast asking the user to retry. The user can also leave the dialog, and that should drop the pending request quietly.

For the timeout I use a Handler created on the main thread with a Runnable posted through postDelayed. The Runnable then runs on the UI thread, where it can close the dialog and show a Toast directly. I don't use a Timer or a background thread, since they would need to post back to the UI anyway. I add a DIAL_REPLY_TIMEOUT_MS constant of 10000 so the value has one name. Ten seconds is a generous bound for a short BLE write and its acknowledgement.

State is one boolean, dialPending, true from the moment the command is sent until the reply arrives, the timeout fires, or the user leaves the dialog. It does two jobs. First, onClickRight returns early while it is true, so a second tap cannot post a second timeout or send a second command behind the dialog. Second, the timeout Runnable checks it first, so a timeout that somehow outlives its request does nothing.

The connection lookup now appears in two places and would be needed again. I move it into a small private isWatchConnected helper. It reads the map value into a Boolean and returns true only when the value is non-null and true. This is the same rule as today: a missing entry is not connected and there is no null unboxing. The time-sync branch uses the same helper. Its behaviour is unchanged: sync when connected, "蓝牙未连接" otherwise. The class header's statement that only a stored true counts as connected stays accurate.

Ending the wait has three routes, and I put the shared part in stopWaitingForDial. It removes the pending timeout callback and clears dialPending. The BLE_DIAL_SETTING branch of handleOtherMessage calls it before closing the dialog, so a reply that arrives in time cancels the timeout and no failure toast follows a success toast. The back-key listener calls it along with closeDialog. Because closeDialog uses dismiss, which does not fire a cancel callback, the listener has to stop the wait itself. showDialog now also sets an OnCancelListener that calls it. That covers any other way the dialog may be cancelled, for example a touch outside it, depending on how DialogHint.createDialog configures the dialog, which I have not checked.

I deliberately keep the success toast unconditional in handleOtherMessage. If the user backs out of the dialog, or the timeout has already fired, and the watch then confirms after all, the watch really has applied the style. Showing "表盘样式设置成功" is still accurate, and it matches what the method does today for every BLE_DIAL_SETTING message. The only change in that branch is that the wait is stopped first. I update its comment to say the reply also ends the wait.

The activity can be destroyed while a request is pending, through the left header button, the system back key after the dialog is gone, or a configuration change. The posted Runnable would then run against a finished activity and try to dismiss a dialog whose window is gone. I add onDestroy to remove the callback, clear the flag, and dismiss the dialog if it is still showing, before calling super. This is lifecycle cleanup for the new timer, not a separate concern.

Example one: the watch's MAC has no entry in connectedhashmap and the user taps the right button. Today isConnect stays false, the if is skipped, and the screen does nothing. Afterwards isWatchConnected returns false, dialPending stays false, no dialog is shown, and "蓝牙未连接" appears, the same text as the time-sync button.

Example two: the watch is connected, type is 1 after one tap on the clock image, and the watch never answers. Today setDialType(1) is sent and nothing else happens. Afterwards dialPending becomes true, the wait dialog appears, setDialType(1) is sent, and 10000 ms later the Runnable sees dialPending still true, clears it, closes the dialog and shows "表盘样式设置失败，请重试". A further tap on the right button then starts a new request. If instead the reply comes after two seconds, handleOtherMessage stops the wait, closes the dialog and shows the success toast, and the timeout never fires.

I show the dialog and post the timeout before calling setDialType. If the device layer replies synchronously within that call, the reply then finds the dialog open and the timeout posted, and cleans up both. Done the other way round, a fast reply could arrive before the dialog exists and leave it open with the timeout still pending. The clock-image toggle and the preview handling stay as they are. Changing type while a request is pending only affects the next request, because the value has already been sent.

A test should pin down four things. With no map entry, a right-button tap shows the not-connected toast and leaves the dialog hidden. With a connected watch, a tap shows the dialog, and a BLE_DIAL_SETTING message closes it and shows the success toast without a later failure toast after the looper advances past the timeout. Without a reply, advancing the looper by the timeout closes the dialog and shows the failure toast. A second tap while pending sends nothing extra. The test that opens this screen from the main screen's dial pager item should keep working unchanged, since onCreate and the "deviceInfo" extra are untouched.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +83,37 @@
 	 * Wait dialog closed on the BLE dial-setting reply or the back key.
 	 */
 	private Dialog dialDialog;
+
+	/**
+	 * How long to wait for the watch to confirm a dial setting before reporting failure.
+	 */
+	private static final long DIAL_REPLY_TIMEOUT_MS = 10000;
+
+	/**
+	 * True from sending a dial type until its reply arrives, the timeout fires or the user leaves
+	 * the wait dialog. While true, further taps on the right button are ignored.
+	 */
+	private boolean dialPending;
+
+	private final Handler timeoutHandler = new Handler();
+
+	/**
+	 * Closes the wait dialog and reports failure when the watch has not replied in time.
+	 */
+	private final Runnable dialTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!dialPending) {
+				return;
+			}
+			dialPending = false;
+			if (dialDialog.isShowing()) {
+				closeDialog();
+			}
+			Toast.makeText(DialActivity.this, "表盘样式设置失败，请重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	private WatchInfo watch;
 
@@ -129,17 +161,30 @@
 
 	@Override
 	public void onClickRight() {
-		// A missing map entry leaves isConnect false instead of unboxing null. When not connected,
-		// the method does nothing and shows no message.
-		boolean isConnect = false;
-		if (MyApplication.getInstance().connectedhashmap.get(watch
-				.getGPSWatchMac()) != null) {
-			isConnect = MyApplication.getInstance().connectedhashmap.get(watch
-					.getGPSWatchMac());
-		}
-		if (isConnect) {
-			MyApplication.getInstance().device.setDialType(type);
-		}
+		// When not connected, the same message as the time-sync button is shown. Otherwise the wait
+		// dialog and the reply timeout are set up before the dial type is sent, so even an
+		// immediate reply finds them in place.
+		if (dialPending) {
+			return;
+		}
+		if (!isWatchConnected()) {
+			Toast.makeText(this, "蓝牙未连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dialPending = true;
+		showDialog();
+		timeoutHandler.postDelayed(dialTimeout, DIAL_REPLY_TIMEOUT_MS);
+		MyApplication.getInstance().device.setDialType(type);
+	}
+
+	/**
+	 * Looks up the watch's GPSWatchMac in connectedhashmap. A missing entry counts as not
+	 * connected instead of unboxing null.
+	 */
+	private boolean isWatchConnected() {
+		Boolean connected = MyApplication.getInstance().connectedhashmap
+				.get(watch.getGPSWatchMac());
+		return connected != null && connected;
 	}
 
 	@OnClick({ R.id.dial_img_ll1, R.id.dial_img_ll2, R.id.dial_img_ll3,
@@ -179,13 +224,7 @@
 			showImagePickDialog();
 			break;
 		case R.id.dial_btn_syn_system_time:
-			boolean isConnect = false;
-			if (MyApplication.getInstance().connectedhashmap.get(watch
-					.getGPSWatchMac()) != null) {
-				isConnect = MyApplication.getInstance().connectedhashmap
-						.get(watch.getGPSWatchMac());
-			}
-			if (isConnect) {
+			if (isWatchConnected()) {
 				MyApplication.getInstance().device.SynSystemTime();
 			} else {
 				Toast.makeText(this, "蓝牙未连接", Toast.LENGTH_SHORT).show();
@@ -261,11 +300,18 @@
 	}
 
 	/**
-	 * The back-key listener is attached each time the dialog is shown.
+	 * The back-key and cancel listeners are attached each time the dialog is shown, so leaving the
+	 * dialog by any route stops the wait for the watch's reply.
 	 */
 	private void showDialog() {
 		dialDialog.show();
 		dialDialog.setOnKeyListener(onKeyListener);
+		dialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopWaitingForDial();
+			}
+		});
 	}
 
 	private void closeDialog() {
@@ -273,12 +319,23 @@
 	}
 
 	/**
-	 * BLE_DIAL_SETTING confirms the dial type sent in onClickRight. Other types are ignored.
+	 * Drops the pending dial setting and its timeout. A reply that still arrives afterwards shows
+	 * the usual confirmation.
+	 */
+	private void stopWaitingForDial() {
+		timeoutHandler.removeCallbacks(dialTimeout);
+		dialPending = false;
+	}
+
+	/**
+	 * BLE_DIAL_SETTING confirms the dial type sent in onClickRight and ends the wait for it, so the
+	 * timeout no longer fires. Other types are ignored.
 	 */
 	@Override
 	protected void handleOtherMessage(int type, Object obj) {
 		switch (type) {
 		case BLEdesignator.BLE_DIAL_SETTING:
+			stopWaitingForDial();
 			if (dialDialog.isShowing()) {
 				closeDialog();
 			}
@@ -288,8 +345,8 @@
 	}
 
 	/**
-	 * Closes the wait dialog on the back key's down event. Returning false still lets the dialog's
-	 * default key handling run.
+	 * Closes the wait dialog and stops waiting for the reply on the back key's down event.
+	 * Returning false still lets the dialog's default key handling run.
 	 */
 	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 
@@ -299,10 +356,23 @@
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
 				// 等待对话框显示时，按下返回键关闭该对话框
+				stopWaitingForDial();
 				closeDialog();
 			}
 
 			return false;
 		}
 	};
+
+	/**
+	 * Cancels a pending reply timeout so it cannot run after the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopWaitingForDial();
+		if (dialDialog != null && dialDialog.isShowing()) {
+			closeDialog();
+		}
+		super.onDestroy();
+	}
 }
